Overlapping calls to loadConfirmDetails on the same CashoutInteractorImpl can corrupt each other. A load may return saved input or recipient info fetched for a different outlet or loan. It may also fail with another load's error, or lose its own error because a newer load has started. Each returned Single should be built only from the values and the failure of its own load, never from anything a previous or parallel load left behind. This matters because users confirm a cashout on the basis of these details. The public signature must stay as it is.

CashoutInteractorImpl keeps everything a load needs except cashoutDetail in instance fields. loadConfirmDetails stores loanDetails and cashoutOutlet, sets error to null, and then builds the combined request. The lambdas in requestSavedInput and requestUserData write to savedInput, recipientInfo and error, and buildConfirmDetailsData later reads those three fields. This only works if no second load begins between the moment a load starts and the moment its result is built.

Nothing enforces that condition. The data source calls probably finish asynchronously, so a user who goes back and picks another outlet can start a second load while the first is still pending. Whether the interactor is shared between screens still has to be checked, but one screen calling it twice is enough. The three result fields then belong to both loads at once, and the last writer wins.

Take a load A for outlet A with a total amount of 100, and a load B for outlet B with a total amount of 250. A's saved input arrives, then B's saved input arrives, then A's recipient info arrives and A's result is built. Under the present code, savedInput holds B's value by then, so A produces a ConfirmDetailsData with outlet A, A's loan details and B's saved input. With separate state for each load, B's lambda writes to B's own object, and A's result contains A's saved input.

The error field has the same flaw in both directions. Suppose A's saved input request records an IOException, and B then starts before A's result is built. B's call sets error back to null, so buildConfirmDetailsData for A no longer throws the IOException. It goes on to read savedInput, which either throws UninitializedPropertyAccessException or yields a value from some other load. In the opposite case, a failure recorded by B makes a healthy A throw B's error. Once each load has its own error, A throws exactly its own IOException in the first case and succeeds in the second.

The fix is therefore to give the results the same lifetime as the load. loadConfirmDetails creates a small private LoadState that holds savedInput, recipientInfo and error, and passes it to the request methods and to buildConfirmDetailsData. The lambdas capture that object instead of the interactor. A new LoadState starts with a null error, so the explicit reset is no longer needed. That reset was meant to protect a load from older failures, but it is also what erases the failure of a load still in progress.

The loanDetails and cashoutOutlet fields can go as well. The request methods read them while the calls are being built, so on a single thread they are not mixed up today, but two threads calling loadConfirmDetails together could still swap them. Passing them as parameters closes that gap and removes the rule that they must be assigned before requestRequiredData runs. I prefer this to a lock or to rejecting a second load, because a lock would have to be held until the requests finish, and a rejection would change what callers may do. I also keep the existing operator chain, since combining the requests in a different way would risk altering how failures are delivered.

One consequence is intended. If a request ever completes without storing a value or recording an error, the present code can silently fall back on a value from an earlier load. The new code throws UninitializedPropertyAccessException in that situation, as the very first load on an instance already does. An exception is better than a confirmation step that shows stale recipient data.

Two behaviours deserve a mention. Both requests of one load still share a single error, so if both fail, the later failure replaces the earlier one, as it does now. The state also belongs to the call and not to the subscription, so a recorded failure stays with the Single that was returned. Today that failure is cleared only when somebody calls loadConfirmDetails again, and calling it again remains the way to start over. The comments that describe shared fields and the reset have to change along with the code.

A test should use a data source whose responses can be completed by hand. It should start two loads for different outlets, interleave their responses in the order described above, and check that each result carries its own saved input and recipient info. A second test should fail a request of the first load, start another load, and then finish the first one, expecting the first load's original error. A third should fail the second load and check that the first still succeeds.

@@ -1,9 +1,8 @@
 /*
- * Assembles the data for a cashout confirmation step. The caller's loan details and outlet are
- * kept in fields, and two data source requests are combined into one Completable. Lambdas attached
- * to those requests store the saved input and recipient info, or record an error, in shared
- * fields. The result is then built from those fields, so it depends on both requests having stored
- * their values first.
+ * Assembles the data for a cashout confirmation step. Two data source requests are combined into
+ * one Completable. Lambdas attached to those requests store the saved input and recipient info, or
+ * record an error, in a state object that belongs to one load. The result is then built from that
+ * object, so it depends on both requests having stored their values first.
  */
 package co.fentetia.legacy.cashout.domain
 
@@ -24,59 +23,49 @@
 
 
   /**
-   * Read by requestUserData for the total amount sent with the recipient info request.
+   * Results of one load. Reading savedInput or recipientInfo before it is assigned throws
+   * UninitializedPropertyAccessException. Both requests share error, so a later failure
+   * overwrites an earlier one.
    */
-  private lateinit var loanDetails: LoanDetails
-  private lateinit var cashoutOutlet: CashoutOutlet
-  /**
-   * Reading this or recipientInfo before it is assigned throws
-   * UninitializedPropertyAccessException.
-   */
-  private lateinit var savedInput: CashoutSavedInput
-  private lateinit var recipientInfo: RecipientInfo
-  /**
-   * Shared by both requests. Only one failure is kept, and a later write overwrites an earlier
-   * one.
-   */
-  private var error: Throwable? = null
+  private class LoadState {
+    lateinit var savedInput: CashoutSavedInput
+    lateinit var recipientInfo: RecipientInfo
+    var error: Throwable? = null
+  }
 
   override fun loadConfirmDetails(cashoutDetail: CashoutDetail, loanDetails: LoanDetails,cashoutOutlet: CashoutOutlet): Single<ConfirmDetailsData> {
-    // Both assignments must come before requestRequiredData, because the request methods read
-    // these fields when they build their calls.
-    this.loanDetails = loanDetails
-    this.cashoutOutlet = cashoutOutlet
-    // Cleared on each load so that a failure stored by an earlier load does not fail this one.
-    this.error = null
+    // Created on each load so that overlapping loads cannot mix their values or failures.
+    val state = LoadState()
 
-    return requestRequiredData().K {
-      buildConfirmDetailsData(cashoutDetail,loanDetails,cashoutOutlet)
+    return requestRequiredData(state, loanDetails, cashoutOutlet).K {
+      buildConfirmDetailsData(state, cashoutDetail, loanDetails, cashoutOutlet)
     }
   }
 
   // Rethrows the error recorded by any of the requests before building the result
-  private fun buildConfirmDetailsData(cashoutDetail: CashoutDetail, loanDetails: LoanDetails, cashoutOutlet: CashoutOutlet): ConfirmDetailsData {
-    error?.let { throw it }
-    return ConfirmDetailsData(cashoutDetail, loanDetails, cashoutOutlet, savedInput, recipientInfo)
+  private fun buildConfirmDetailsData(state: LoadState, cashoutDetail: CashoutDetail, loanDetails: LoanDetails, cashoutOutlet: CashoutOutlet): ConfirmDetailsData {
+    state.error?.let { throw it }
+    return ConfirmDetailsData(cashoutDetail, loanDetails, cashoutOutlet, state.savedInput, state.recipientInfo)
   }
 
-  private fun requestRequiredData(): Completable {
-     return Completable.z(requestSavedInput(), requestUserData())
+  private fun requestRequiredData(state: LoadState, loanDetails: LoanDetails, cashoutOutlet: CashoutOutlet): Completable {
+     return Completable.z(requestSavedInput(state, cashoutOutlet), requestUserData(state, loanDetails, cashoutOutlet))
   }
 
 
-  private fun requestSavedInput(): Completable {
+  private fun requestSavedInput(state: LoadState, cashoutOutlet: CashoutOutlet): Completable {
     return cashoutDataSource.getSavedInput(cashoutOutlet).o{
-      savedInput = it
+      state.savedInput = it
     }.m {
-      error = it
+      state.error = it
     }.y()
   }
 
-  private fun requestUserData(): Completable {
+  private fun requestUserData(state: LoadState, loanDetails: LoanDetails, cashoutOutlet: CashoutOutlet): Completable {
     return cashoutDataSource.getRecipientInfo(cashoutOutlet, loanDetails.totalAmount).o{
-      recipientInfo = it
+      state.recipientInfo = it
     }.m{
-      error = it
+      state.error = it
     }.y()
   }
 
